Choosing which iperf3 tests to run takes four separate true/false keys in the STA config. Selecting, say, just TCP uplink and UDP downlink means writing and checking all four. I'd like one config entry that lists the wanted test directions and enables exactly those. Existing configs that use the four individual keys must keep working unchanged. Unknown test names should be reported in the same way unknown keys already are.

The constructor walks the keys of the parsed JSON object and switches on each name. The four iperf3 directions are set by separate cases: IPERF_TCP_UPLINK, IPERF_TCP_DOWNLINK, IPERF_UDP_UPLINK and IPERF_UDP_DOWNLINK. The server probably checks each getter on its own to decide which runs to start. Each is a separate boolean, so a config that wants two directions has to spell out all four, or rely on missing keys staying false. Any other key, including a list-style entry someone might try, falls into the default branch and only prints "[ERROR] Unknown STA configuration parameter". That means {"IPERF_TESTS": ["TCP_UPLINK", "UDP_DOWNLINK"]} today logs an error and leaves all four flags false, so no iperf3 test runs at all.

I will add an IPERF_TESTS case that reads its value as a JSON array of strings. It first clears the four direction flags, then sets the flag for each listed name: TCP_UPLINK, TCP_DOWNLINK, UDP_UPLINK, UDP_DOWNLINK. The getters and fields stay as they are, so the server needs nothing new. Clearing first makes the list mean "exactly these directions" rather than "these as well". That is what someone writing a list expects.

I considered a single string such as "TCP_UPLINK,UDP_DOWNLINK" that gets split. A JSON array is cleaner, though, and Gson already gives me getAsJsonArray. The only new import is JsonElement for the loop variable. I match names exactly after trimming whitespace, though keys themselves are matched exactly without trimming. An unknown name goes to System.err with the same "[ERROR]" prefix and printf style as the default branch, and the remaining entries are still applied. Type errors behave like every other case. A non-array value makes getAsJsonArray throw, and a non-string element makes getAsString throw. Either one aborts construction, which the existing comment already describes.

Mixing both styles needs care. Gson's JsonObject keeps keys in document order, so whichever appears later wins. For example, {"IPERF_TCP_DOWNLINK": true, "IPERF_TESTS": ["UDP_UPLINK"]} ends with only UDP uplink enabled, because the list clears the earlier flag. {"IPERF_TESTS": ["UDP_UPLINK"], "IPERF_TCP_DOWNLINK": true} ends with UDP uplink and TCP downlink. I will put this ordering in the comment above the case so nobody is surprised. An empty array disables all four directions. A name listed twice is harmless.

Tests should pin down several things. The two-entry example should yield iperf3TCPUplink and iperf3UDPDownlink true and the other two false. Both orderings of a mixed config should give the results above. An unknown name such as "SCTP_UPLINK" should log an error but still apply the valid entries next to it. A string value instead of an array should throw. Existing configs with only the four individual keys produce exactly the same flags as before, since those cases are untouched.

@@ -1,5 +1,6 @@
 package Server.STA.NRC7394Host;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -87,6 +88,26 @@
 				case "IPERF_UDP_UPLINK": this.iperf3UDPUplink = json.get(key).getAsBoolean(); break;
 				case "IPERF_UDP_DOWNLINK": this.iperf3UDPDownlink = json.get(key).getAsBoolean(); break;
 
+				// List of directions, e.g. ["TCP_UPLINK", "UDP_DOWNLINK"]. Enables exactly the listed
+				// directions and disables the others. Keys apply in file order, so an individual
+				// IPERF_* direction key placed after this one still overrides it.
+				case "IPERF_TESTS":
+					this.iperf3TCPUplink = false;
+					this.iperf3TCPDownlink = false;
+					this.iperf3UDPUplink = false;
+					this.iperf3UDPDownlink = false;
+					for(JsonElement element : json.get(key).getAsJsonArray()){
+						String test = element.getAsString().trim();
+						switch(test){
+							case "TCP_UPLINK": this.iperf3TCPUplink = true; break;
+							case "TCP_DOWNLINK": this.iperf3TCPDownlink = true; break;
+							case "UDP_UPLINK": this.iperf3UDPUplink = true; break;
+							case "UDP_DOWNLINK": this.iperf3UDPDownlink = true; break;
+							default: System.err.printf("[ERROR] Unknown iperf3 test: %s\n", test);
+						}
+					}
+					break;
+
 				//iperf3 session renew
 				case "IPERF_REMOTE_SESSION_RENEW": this.iperf3RemoteSessionRenewEnabled = json.get(key).getAsBoolean(); break;
 
